The class settles the same facts in more than one place. Its class id is spelled out twice, and the proxy it wraps is set up at construction and then provided for again on access, with a fallback that can only wrap null and print errors. Each fact should be settled once, so the two ids cannot drift apart and the proxy's origin is obvious. Callers should notice no difference.

The proxy field starts as null and can be reassigned, and getAsIFMEDatasetType treats it as something that may still need creating. When the field is set, the method returns it. When it is null, the method builds a new IFMEDatasetTypeProxy from this.datasetTypeProxy, which at that point is null itself, prints any exception and returns whatever the field then holds. That fallback cannot recover anything useful, because it has no class id, host or existing reference to work from. At best it would hide a broken object behind a proxy around nothing.

The branch matters only if an object can exist without its proxy. The no-argument constructor reaches an assignment through the private one, and the constructor taking an Object should assign the field as well. I would rather have the compiler check this than trust my reading, so the field becomes final with no initializer. Any constructor that fails to set it, or any later reassignment, then stops the build. With that guarantee the accessor only has to return the field. Keeping the lazy branch and giving it proper creation arguments is the other option, but that would add a second creation path for a state that normal construction never leaves behind.

The private constructor is a detour of the same kind. The no-argument constructor hands it "localhost" and a null AuthInfo, and its body only passes them on with clsid. It is private, so no outside code can call it directly, and I fold it into the public constructor. I write the null as (AuthInfo) null so that the argument keeps the static type it has as a parameter today and overload selection cannot shift. The declared exceptions stay as they are, and a failure while creating the remote object still propagates from the constructor.

The class id has the same trouble in a smaller form. clsid holds the bare id used for creation, while getClsid returns a separately typed literal with braces around it. If only one were changed, the class would create one object and report another. Building the braced form from clsid removes that risk. Today getClsid() returns "{8375a743-832f-497c-83a0-0cb56fed6aff}", and it returns exactly the same text afterwards. As clsid is a constant, the expression is still a compile-time constant.

For an object made with the no-argument constructor, getAsIFMEDatasetType() returns the proxy stored at construction, both before and after, and a second call returns the same instance. A test should pin that identity, along with the exact braced id. Checking creation itself needs a reachable server on localhost, so that part probably belongs in an integration test. Any null checks on the proxy elsewhere in the class would be harmless and can stay.

@@ -20,27 +20,16 @@
 {
   private static final String clsid = "8375a743-832f-497c-83a0-0cb56fed6aff";
 
-  private IFMEDatasetTypeProxy datasetTypeProxy = null;
+  // Set once by every constructor, so a constructed object always has its proxy.
+  private final IFMEDatasetTypeProxy datasetTypeProxy;
 
   public static String getClsid()
   {
-    return "{8375a743-832f-497c-83a0-0cb56fed6aff}";
+    return "{" + clsid + "}";
   }
 
   public IFMEDatasetType getAsIFMEDatasetType()
   {
-    if (this.datasetTypeProxy != null)
-    {
-      return this.datasetTypeProxy;
-    }
-    try
-    {
-      this.datasetTypeProxy = new IFMEDatasetTypeProxy(this.datasetTypeProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.datasetTypeProxy;
   }
 
@@ -66,14 +55,8 @@
 
   public FMESourceDatasetType() throws IOException, UnknownHostException
   {
-    // Chains to the private constructor with host "localhost" and a null AuthInfo.
-    this("localhost", null);
-  }
-
-  private FMESourceDatasetType(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.datasetTypeProxy = new IFMEDatasetTypeProxy(clsid, host, authInfo);
+    // Creates the remote object on host "localhost" with a null AuthInfo.
+    this.datasetTypeProxy = new IFMEDatasetTypeProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public FMESourceDatasetType(Object obj) throws IOException
